Binding the catalogo views is only possible by inflating a fresh copy of the layout. A screen that already holds an inflated catalogo view, for example one attached to a parent, cannot get typed access to its children. Support binding an existing view, with the same checks and missing-view message.

Today inflateSearchLayout does two jobs in one body. It inflates R.layout.catalogo detached, with a null parent and attachToParent false. Then it walks the thirteen nested findChildViewById checks against that new view. The only way into the lookup chain is through that detached inflate. So a view that was inflated some other way cannot be wrapped: one inflated into a parent, or one that came from a layout already set on a screen. The activities that use this class only reach the binding through inflateSearchLayout, and SeriesActivity then passes rootView to setContentView. The class's real work is the lookup chain, and it is locked behind one inflate call.

I want to split the two steps. A new public static bindSearchLayout takes a View, which is the root to search, and runs the unchanged chain on it. inflateSearchLayout keeps its signature and its detached inflate, and simply returns bindSearchLayout of the inflated view. I keep the parameter named inflate so that none of the thirteen lookups, the constructor call or the final throw has to change. I prefer this to adding parent and attach parameters to the inflate path. That would still not cover a view the caller inflated elsewhere, and it would put attach policy into a class whose job is lookup.

Behaviour for existing callers stays exactly as it is. Inflating catalogo where every view exists still returns a binding whose screenTitle and countText are the same status_text view. A view missing voltar_texto still throws NullPointerException with "Missing required view with ID: " followed by the voltar_texto resource name. Calling bindSearchLayout on a view whose children include search_input but not titulo_categoria fails the same way, naming titulo_categoria, and checks nothing after it. A root that has all the children but is not a FrameLayout still fails on the cast when the binding is built. The header comment says that inflateSearchLayout does the lookups, so it needs updating to describe the split.

A test should bind a view inflated from catalogo and check that every field is non-null and that screenTitle == countText. It should also bind a view that lacks one id and check that the message names that id. Finally it should confirm that inflateSearchLayout still returns a detached rootView.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the catalogo layout, whose root is a FrameLayout.
- * inflateSearchLayout looks up thirteen child views in a fixed order, each behind its own null
- * check, and builds the binding only when all are present. The first missing view ends the chain,
+ * bindSearchLayout looks up thirteen child views of an already inflated catalogo view in a fixed
+ * order, each behind its own null check, and builds the binding only when all are present;
+ * inflateSearchLayout inflates the layout detached and hands it over. The first missing view ends the chain,
  * and its resource name goes into a NullPointerException. Eleven found views are stored plus the
  * root, and countText is stored a second time as screenTitle.
  */
@@ -56,7 +57,14 @@
     public static SearchLayoutBinding inflateSearchLayout(final LayoutInflater layoutInflater) {
         // Detached inflate, with no parent and not attached, so the caller must attach rootView
         // itself.
-        final View inflate = layoutInflater.inflate(R.layout.catalogo, null, false);
+        return bindSearchLayout(layoutInflater.inflate(R.layout.catalogo, null, false));
+    }
+
+    /**
+     * Binds a catalogo view that is already inflated, attached or not. inflate is searched as the
+     * root; it must be a FrameLayout holding every required child.
+     */
+    public static SearchLayoutBinding bindSearchLayout(final View inflate) {
         // id tracks the view being searched for. For example, if search_input, titulo_categoria
         // and progress exist but categorias_lista does not, id is R.id.categorias_lista and the
         // message names it; later views are not checked.
